Tapping a category row can open the wrong category, or crash, once the list changes without a full rebind. The click handler uses the position the row had when it was last bound, so after rows shift it still points at the old index. Binding also mixes the shared `item` field with repeated `categories.get(position)` calls. A tap should always act on the category the row shows at that moment, and be ignored when the row has no current position. Bind should look up its category once. The preference keys, their write order and the launch of CategoryList stay as they are.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`. When the row is tapped, the listener calls `categories.get(position)` three times, for the image, the id and the name, using whatever index the row had at its last bind. The same method also assigns the shared `item` field and then reads from both `item` and `categories.get(position)` to fill the text and the image. So one row's data is looked up four or five separate ways, and none of those lookups is tied to where the row is when the user taps it.

RecyclerView's contract is that the `position` argument to `onBindViewHolder` is valid only during that call. When rows move without being rebound, the captured value goes stale. That happens after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The backing list is held by reference, as the field comment on `categories` says, so a caller can mutate it and then issue one of those finer notifications. In that case the shifted rows keep their old listener and their old captured index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders showing B and C slide up but are not rebound. Tapping the row that shows C still runs `categories.get(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. Tapping the row that shows B runs `categories.get(1)`, which is now C. The app saves C's image, id and name and opens C while the user tapped B. `filter` calls `notifyDataSetChanged`, which rebinds every row and hides the problem for that path, but the adapter should not depend on every caller taking that route.

The idiom I want to replace is "capture the bind position in a closure". The usual fix in RecyclerView code is to ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` on the holder gives the position of the row the holder represents right now, with pending adapter updates taken into account. During the window after `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and a tap in that window should simply be dropped rather than guessed at. With that lookup, the B and C example resolves to positions 0 and 1, and the taps open B and C as expected.

I'm putting that lookup on `MyViewHolder` as a small public method, `getCurrentCategory()`, which returns the Category for the holder's current position, or null. `MyViewHolder` is already a non-static inner class so that it can reach the adapter's `context` for the font asset. The same access lets it read the adapter's private `categories` list, so the method needs no parameters. It returns null when the position is `NO_POSITION`, when `categories` is null (`getItemCount` already treats that as empty), or when the position is at or past `categories.size()`. The last check covers a caller that mutates the shared list without notifying yet. Returning null beats throwing from a click handler, and the listener skips the tap on null.

Bind itself becomes a single lookup. `categories.get(position)` is read once into a local `category`, and both the name text and the Picasso load use it. `Html.fromHtml` stays exactly where it is, so "A &amp; B" still renders as "A & B". The image URL passed to Picasso is the same string as before, because `item` and `categories.get(position)` referred to the same element during the bind.

I keep assigning the `item` field. It is package-private, and `CatogeryAdapter2` extends this class. It probably does not read `item`, but that still has to be checked, and the field costs nothing to keep current. What changes is its documentation. The existing comment in bind says the click handler reads `categories.get(position)` because `item` holds the last bound row. That second half is no longer true, so the comment moves to the field and says only that `item` holds the last bound category and is not used to answer taps.

The body of the click handler moves into a private `openCategory(Category category)` method. That way the preference writes all read from one reference instead of repeating an index lookup. The order of operations stays the same: `image_url` is saved first, then the intent is built with `FLAG_ACTIVITY_NEW_TASK`, then `catogery_id`, `catogery_name` and the fixed `action_type` of "cat_list_data" are saved, and finally `startActivity` runs. The preference keys and values are unchanged, because CategoryList probably reads exactly those keys. The existing comments about NEW_TASK and about the write order move along with the code.

I considered setting the listener once in the `MyViewHolder` constructor instead of on every bind. That is the other common idiom, and it would combine naturally with the current-position lookup. But `CatogeryAdapter2` overrides `onCreateViewHolder` and builds `MyViewHolder` from its own inflation. I can't assume `mMainlay` exists in that layout or that its rows are meant to be clickable. Moving the listener into the constructor would change behaviour for that subclass at construction time. Keeping `setOnClickListener` in bind leaves the subclass's behaviour as it is today and still fixes the stale index.

I also considered keeping the inline listener and only replacing `position` with `holder.getAdapterPosition()` in the three `get` calls. That would fix the bug but keep the triple lookup, and each of the three calls would need its own guard. One lookup feeding one `openCategory` call is clearer.

The `position` parameter loses its `final` modifier, since nothing captures it any more. `holder` stays final because the listener now calls `getCurrentCategory()` on it. The signature is otherwise unchanged, so the override contract and `CatogeryAdapter2` are not affected. The constructor, `filter`, `getItemCount` and the existing holder fields keep their names and behaviour. `Home` and `HomeList` build the adapter exactly as before. The class header comment gets a small update so it says a tap acts on the row's position at tap time.

For edge cases: a tap that arrives after `notifyDataSetChanged` but before layout now does nothing, where before it used the old index. A tap on a list of size zero is ignored, because any adapter position is at or past the list's size. A caller that empties the list by reference without notifying no longer gets IndexOutOfBoundsException from a tap; the tap is ignored until the next notify rebinds or removes the row.

A test with a RecyclerView in a layout pass should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)` and running layout, tapping the row that shows C saves C's id and name under "catogery_id" and "catogery_name". Second, a tap between `notifyDataSetChanged` and layout writes no preferences and starts no activity. Third, a plain tap on an unchanged list still saves all four keys, in the same order, before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category items to cat_list_view rows, showing each name as rendered HTML and
- * loading its image with Picasso. A tap on a row saves that row's image, id and name, plus a fixed
- * action type, to app preferences through UtilMethods, then starts CategoryList, so the selection
- * travels through preferences rather than intent extras. filter swaps the backing list and toggles
+ * loading its image with Picasso. A tap on a row resolves the row's adapter position at tap time,
+ * saves that category's image, id and name, plus a fixed action type, to app preferences through
+ * UtilMethods, then starts CategoryList, so the selection travels through preferences rather than
+ * intent extras. filter swaps the backing list and toggles
  * an empty-state view, and getItemCount treats a null list as empty.
  */
 package com.app.app14f269771c01.mainadapter;
@@ -38,6 +39,10 @@
      * the same package must set it before filter is called.
      */
     LinearLayout mNOMath;
+    /**
+     * Last category bound to any row. It is overwritten on every bind, so it does not follow the
+     * tapped row and is not used to answer taps; it is kept current for code that reads it.
+     */
     Category item;
     CustomProgressBar pDialog = new CustomProgressBar();
     /**
@@ -62,38 +67,46 @@
 
 
     @Override
-    public void onBindViewHolder(final CatogeryAdapter.MyViewHolder holder, final int position) {
-        // This field is overwritten on every bind, so it holds the last bound row and not the
-        // tapped one. That is why the click handler reads categories.get(position) instead.
-        item = categories.get(position);
+    public void onBindViewHolder(final CatogeryAdapter.MyViewHolder holder, int position) {
+        // Look the row's category up once and bind from that single reference.
+        Category category = categories.get(position);
+        item = category;
         // Html.fromHtml renders markup and entities in the name, so a stored name of "A &amp; B"
         // shows as "A & B".
-        holder.item_name.setText(Html.fromHtml(item.getName()));
-        Picasso.with(context).load(categories.get(position).getImage()).into(holder.mImg);
+        holder.item_name.setText(Html.fromHtml(category.getName()));
+        Picasso.with(context).load(category.getImage()).into(holder.mImg);
 
         holder.mMainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               UtilMethods.savePreference(context,"image_url",categories.get(position).getImage());
-                Intent intent = new Intent(context, CategoryList.class);
-                // NEW_TASK is needed because context may be any Context, not only an Activity, and
-                // starting an activity from a non-Activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                UtilMethods.savePreference(context, "catogery_id", categories.get(position).getId());
-                UtilMethods.savePreference(context, "catogery_name", categories.get(position).getName());
-
-                // The fixed action type is saved after the three row values, and all four are
-                // written before startActivity is called.
-                UtilMethods.savePreference(context, "action_type", "cat_list_data");
-                context.startActivity(intent);
-
-
+                // The bind position goes stale when rows move without a rebind, so ask the holder
+                // which category it shows now. A tap with no current row is ignored.
+                Category tapped = holder.getCurrentCategory();
+                if (tapped != null) {
+                    openCategory(tapped);
+                }
             }
         });
+    }
 
+    /**
+     * Saves the category's image, id and name plus the fixed action type to preferences, then
+     * starts CategoryList, which reads the selection from those preferences.
+     */
+    private void openCategory(Category category) {
+        UtilMethods.savePreference(context, "image_url", category.getImage());
+        Intent intent = new Intent(context, CategoryList.class);
+        // NEW_TASK is needed because context may be any Context, not only an Activity, and
+        // starting an activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        UtilMethods.savePreference(context, "catogery_id", category.getId());
+        UtilMethods.savePreference(context, "catogery_name", category.getName());
+
+        // The fixed action type is saved after the three row values, and all four are
+        // written before startActivity is called.
+        UtilMethods.savePreference(context, "action_type", "cat_list_data");
+        context.startActivity(intent);
     }
 
     /**
@@ -128,7 +141,7 @@
 
     /**
      * Non-static inner class so the constructor can reach the adapter's context for the font
-     * asset.
+     * asset, and so the holder can resolve its current row in the adapter's list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +166,21 @@
             adView = view.findViewById(R.id.ad_view);
             mImg = view.findViewById(R.id.mImg);
         }
+
+        /**
+         * Returns the category for the row this holder shows now, or null when the holder has no
+         * adapter position (for example while a full rebind is pending) or the position is no
+         * longer inside the backing list.
+         */
+        public Category getCurrentCategory() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || categories == null
+                    || adapterPosition >= categories.size()) {
+                return null;
+            }
+            return categories.get(adapterPosition);
+        }
     }
 
 }
